The session's launch and resume methods end in the same pair of catch clauses. A suspension pushes the unwind chain, and anything else is wrapped in WebClientRunException. Because the rule for what a running function may throw is written twice, the two copies can drift apart. The rule should live in one place and behave exactly as it does now for every caller.

Both entry points into running application code end the same way. The launch method calls ObApplication.obCallFunction inside a try, and the resume method pops and resumes frames in a loop inside a try. Each is followed by a catch of WebUnwindThrow that calls push(u), then a catch of Throwable that throws a new WebClientRunException(t). That pair is the session's whole contract with the functions it drives. A suspension turns into frames on the stack, and every other failure reaches the servlet front ends wrapped, where they test for WebClientRunException by instanceof. Keeping two copies of that contract means a future tweak, such as treating some other throwable specially, has to be made twice and can easily be made only once.

I want a single private method that takes the caught Throwable and decides. If it is a WebUnwindThrow, it casts it and hands it to push. Otherwise it throws WebClientRunException around it. Each try then needs only one catch (Throwable t) that delegates to this method. I considered the other shape the code suggests: a helper that runs the guarded body itself, through a small callback interface. That would need an anonymous class per call site, or lambdas, which nothing else in the file uses. The loop in resume also reads the local stack, so the callback would have to capture it. Centralising only the handling keeps both bodies exactly where they are and changes nothing in how they run.

The behaviour should stay identical. A WebUnwindThrow still goes straight to push, so the chain is still pushed outermost first and cloud children are still registered. Any other throwable, including Errors and a WebClientRunException thrown by a nested session, is still wrapped once, just as the old catch (Throwable t) did. Java allows catch (Throwable t) { unwound(t); } without a trailing throw because the methods return void, so control flow is unaffected. An exception that push itself throws still escapes unwrapped. Before, it came from inside a catch block. Now it comes from inside the helper, which is also called from a catch block, so the outcome is the same.

For example, say launch runs an entry function that shows a panel. obCallFunction throws a WebUnwindThrow whose frame is a PlexPanelFrame. Today the first catch pushes that frame. With the helper, the Throwable catch receives it, the instanceof test is true, and push receives the same object. If the function instead throws an IllegalStateException, today the second catch throws WebClientRunException with that cause. With the helper, the instanceof test is false and the same wrapper is thrown with the same cause.

No caller needs to change, and no message or type changes. A test should check two things for both launch and resume. A function that suspends must leave hasCompleted false and a frame on the stack. A function that throws a plain runtime exception must surface as WebClientRunException whose getCause is the original.

@@ -71,10 +71,8 @@
         m_launched = true;
         try {
             ObApplication.obCallFunction(args, entryFunction, "", this);
-        } catch (WebUnwindThrow u) {
-            push(u);
         } catch (Throwable t) {
-            throw new WebClientRunException(t);
+            unwound(t);
         }
     }
 
@@ -112,10 +110,8 @@
             while (stack != null && !stack.isEmpty()) {
                 stack.pop().resume();
             }
-        } catch (WebUnwindThrow u) {
-            push(u);
         } catch (Throwable t) {
-            throw new WebClientRunException(t);
+            unwound(t);
         }
     }
 
@@ -206,6 +202,19 @@
         }
     }
 
+    /**
+     * Handles what a launched or resumed function threw: the frames of a suspension are pushed,
+     * anything else is wrapped.
+     * @throws WebClientRunException wrapping t unless it is a WebUnwindThrow
+     */
+    private void unwound(Throwable t)
+    {
+        if (t instanceof WebUnwindThrow)
+            push((WebUnwindThrow) t);
+        else
+            throw new WebClientRunException(t);
+    }
+
     @SuppressWarnings("unchecked")
     private Stack<WebFrame> stack(boolean create)
     {
